The deposit list's paging bookkeeping is scattered. The refresh and load-more listeners each change `pageIndex` themselves and then call a request method that takes no page. The literal first-page number 1 appears once in the refresh listener and twice in the observer. The observer asks `pageIndex == 1` separately inside both its "has rows" and "no rows" branches.

Anyone changing how paging works has to keep all of these in step by hand. Tidy this so that choosing and recording the requested page happens in one place and "first page" is defined once. Behaviour must not change.

Today the fragment keeps one piece of paging state, `pageIndex`. The observer reads it when a response arrives to decide whether to replace or append. It starts at 0. The refresh listener assigns 1 and then calls `requestPaymentInfo()`. The load-more listener does `pageIndex++` and then calls the same method. `requestPaymentInfo()` just forwards `pageIndex` to `viewModel.loadPaymentInfo`.

So the rule "record the page, then ask for it" is spread across two listeners. It only works because each listener remembers to write the field before making the call. The comment on load-more exists only to explain that ordering, which shows the ordering is fragile.

The observer has a second kind of duplication. It first splits on whether `data.getList()` is empty. Inside each branch it asks `pageIndex == 1` again, once to decide clear-and-show-title and once to decide empty-state versus toast. The literal 1 also stands in the refresh listener. Three copies of the same magic number describe one concept.

My plan is to give `requestPaymentInfo` a page parameter. It stores that page in `pageIndex` and then calls the view model. Refresh becomes `requestPaymentInfo(FIRST_PAGE)` and load-more becomes `requestPaymentInfo(pageIndex + 1)`. The ordering then lives in one method, and no caller can forget it.

I add a private constant `FIRST_PAGE = 1` next to the field. It is private, so nothing outside the fragment sees a new name. The public `pageIndex` field keeps its name, type and meaning, so code that creates the fragment through `newInstance()` is unaffected.

I considered a separate helper for each direction, such as a refresh method and a next-page method. That would just move the duplication rather than remove it. A single method taking the page is simpler and matches how the view model already takes a page.

In the observer, I compute `boolean firstPage = pageIndex == FIRST_PAGE` once. I handle the empty-list case first with an early `return`, then run the content path without nesting. `binding.refreshLayout.finishLoadMore()` still runs first on every response, empty or not, because it stays above the new local. The two explanatory comments stay beside the code they describe. The "a refresh after three pages clears them all" example moves to sit just above the `firstPage` clear.

Behaviour must be identical, so I walk a few cases through both versions. At the initial state `pageIndex` is 0. `autoRefresh` fires onRefresh, which today assigns 1 and requests page 1; afterwards `requestPaymentInfo(FIRST_PAGE)` stores 1 and requests page 1. If load-more somehow fired before any refresh, today 0 becomes 1 via `++`; afterwards `pageIndex + 1` is also 1.

Now suppose three pages are loaded, so `pageIndex` is 3. Load-more requests page 4 in both versions. If page 4 comes back empty, `firstPage` is false, so the toast with `R.string.network_no_more` shows and `paymentInfos` keeps its rows, as before.

Next, suppose a refresh arrives with ten rows. `pageIndex` is 1 and `firstPage` is true. `showContent` runs, `paymentInfos` is cleared, the title becomes visible, and the ten rows are added and handed to the adapter, matching the present nested branch. An empty page 1 still calls `showEmpty()` and nothing else.

The field comment saying `pageIndex` is "1 after a refresh, then raised by one on each load-more" remains true. The load-more comment needs rewording, because the increment now happens through the argument rather than `pageIndex++`. Its example of 1 becoming 2 still holds.

The delayed `finishRefresh` timer and the click listener are untouched. A test should pin down a few things. The request sequence across refresh, load-more, load-more should be pages 1, 2, 3. A refresh after several pages should leave only the new rows. An empty later page should keep the existing rows. An empty first page should show the empty state.

@@ -46,6 +46,10 @@
      */
     public int pageIndex;
     /**
+     * Page number a refresh always asks for; the observer replaces the rows when it sees it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Rows collected over all loaded pages; the click listener indexes this list by adapter
      * position, so its order must match the rows shown.
      */
@@ -74,25 +78,26 @@
                 // Called on every response, empty ones too, so the load-more spinner always stops;
                 // the refresh spinner is ended by the timer in onRefresh instead.
                 binding.refreshLayout.finishLoadMore();
-                // For example, a refresh after three pages were loaded clears them all, and the
-                // list then holds only the new page 1 rows.
-                if (!EmptyUtil.isEmpty(data.getList())) {
-                    binding.loadingView.showContent();
-                    if (pageIndex == 1) {
-                        paymentInfos.clear();
-                        binding.titleLayout.setVisibility(View.VISIBLE);
-                    }
-                    paymentInfos.addAll(data.getList());
-                    adapter.setData(paymentInfos);
-                } else {
+                boolean firstPage = pageIndex == FIRST_PAGE;
+                if (EmptyUtil.isEmpty(data.getList())) {
                     // An empty first page shows the empty state, while an empty later page only
                     // shows a toast and keeps the rows already shown.
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         binding.loadingView.showEmpty();
                     } else {
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
+                    return;
                 }
+                binding.loadingView.showContent();
+                // For example, a refresh after three pages were loaded clears them all, and the
+                // list then holds only the new page 1 rows.
+                if (firstPage) {
+                    paymentInfos.clear();
+                    binding.titleLayout.setVisibility(View.VISIBLE);
+                }
+                paymentInfos.addAll(data.getList());
+                adapter.setData(paymentInfos);
             }
         });
         initRecyclerView();
@@ -112,9 +117,12 @@
     }
 
     /**
-     * 获取当前页的押金明细
+     * 获取指定页的押金明细
+     * Records the page in pageIndex before asking for it, so the observer sees the page of the
+     * response it handles.
      */
-    private void requestPaymentInfo() {
+    private void requestPaymentInfo(int page) {
+        pageIndex = page;
         viewModel.loadPaymentInfo(pageIndex);
     }
 
@@ -154,8 +162,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新，永远是第一页
-                pageIndex = 1;
-                requestPaymentInfo();
+                requestPaymentInfo(FIRST_PAGE);
                 // The refresh spinner is closed by a 1000 ms timer, not by the response, and only
                 // if it is still refreshing.
                 binding.refreshLayout.postDelayed(new Runnable() {
@@ -177,10 +184,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the observer sees the page being fetched, for
-                // example 1 becomes 2.
-                pageIndex++;
-                requestPaymentInfo();
+                // Asks for the page after the current one, for example 1 becomes 2.
+                requestPaymentInfo(pageIndex + 1);
             }
         });
     }
